The catalog filter can only add selections or wipe a whole category of them. There is no way to deselect a single sub category, brand, location, colour or size, so a screen that lets a user untick one chip has to clear the whole list and re-append everything else. We need a way to drop one selected ID while keeping the rest, so the request and the filter count follow at once.

Today each selection list has an append method that skips duplicates. Brands and sub categories also have a clear method, which replaces the list with a new empty one. Locations can be swapped wholesale through setSelectedLocations. Colours and sizes have neither a clear nor a remove. To deselect a single brand, a caller has to clear the brands and append the survivors again. Because the clear replaces the list, any reference the caller took earlier from getSelectedBrands goes stale. The page already appends brands, colours and sizes one item at a time, so single-item removal is the missing half of that interaction.

I want a remove method beside each append: removeSubCat, removeBrand, removeLocation, removeColor and removeSize. Each one changes the live list in place rather than replacing it, so lists already handed out by the getters stay accurate. I considered making every clear method follow the same pattern, but that would change how the existing clears behave, and nothing asks for that. All five share one private helper that returns whether anything was taken out, which lets a UI tell whether the tap changed anything.

There are a few edge cases. setSelectedLocations stores the caller's list as given and does not remove duplicates, so removing only the first match could leave the ID selected. The helper therefore uses removeAll with a singleton, which removes every copy. That same list belongs to the caller, so removing a location also changes the caller's list, just as later changes by the caller already show up here. getSelectedFilterCount guards each list against null because the public fields can be set to null, so the helper returns false for a null list instead of throwing. Removing a sub category longer than two characters ending in "00" is a harmless no-op unless it was added through getSelectedSubCats, since appendSubCat never stored it. Nothing touches the request keys, the Parcel order or the reset logic.

Take brands ["12","40"]. Today, deselecting "12" takes clearSelectedBrands followed by appendBrand("40"), and a list fetched earlier from getSelectedBrands still holds both IDs. With the new method, removeBrand("12") returns true and leaves ["40"] in the same list object. The next makeRequest posts selectedBrands as "40", and the count drops by one. For locations set to ["5","5","7"], removeLocation("5") leaves ["7"]. A second removeLocation("5") returns false and changes nothing.

A test should cover four cases. First, removing an existing brand shrinks getSelectedFilterCount by exactly one and keeps the list's identity. Second, a duplicated location disappears completely after one removal. Third, removing an absent colour returns false. Fourth, a null selectedSizes field makes removeSize return false rather than fail.

@@ -156,6 +156,13 @@
 
 
     /**
+     * Takes a sub category ID out of the list in place; returns true when it was selected.
+     */
+    public boolean removeSubCat(String subCatID) {
+        return removeSelection(selectedSubCats, subCatID);
+    }
+
+    /**
      * Replaces the list rather than clearing it, so a list obtained earlier from
      * getSelectedSubCats keeps its old entries.
      */
@@ -229,6 +236,35 @@
 
     public ArrayList<String> getSelectedSizes() {
         return selectedSizes;
+    }
+
+    /**
+     * Remove methods take one ID out of the matching list in place, so lists obtained earlier
+     * through the getters see the change too. Every copy of the ID goes, which matters for lists
+     * stored through setSelectedLocations, and a null list is left alone. Each returns true when
+     * something was removed.
+     */
+    public boolean removeBrand(String brandID) {
+        return removeSelection(selectedBrands, brandID);
+    }
+
+    public boolean removeLocation(String locationID) {
+        return removeSelection(selectedLocations, locationID);
+    }
+
+    public boolean removeColor(String colorID) {
+        return removeSelection(selectedColors, colorID);
+    }
+
+    public boolean removeSize(String sizeRange) {
+        return removeSelection(selectedSizes, sizeRange);
+    }
+
+    private static boolean removeSelection(ArrayList<String> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        return list.removeAll(Collections.singleton(id));
     }
 
     /**
